The notice shown after a withdraw request or a wallet transfer says only that the request was sent or the money moved. It never says how much. A user who has just typed an amount gets no confirmation of the figure, and the host screens have nowhere to put it.

The hosts should be able to hand the dialog the amount, before or after it is shown, and see it on a line under the message. Numbers should read cleanly, and any other text should appear as given. Hosts that pass no amount must see exactly today's texts.

Today the dialog's texts are fixed. In onCreateView, isWithdrawRequest picks one of two pairs of hard-coded Arabic strings for titleText and messageText. Nothing else feeds into them. Both hosts pass a reference and, for a withdraw, the flag, and nothing more. The withdraw screen reads the amount from its own input just before it builds this dialog, so the figure exists on the caller's side. The dialog has nowhere to receive it.

The notice needs one more piece of state, an optional amount, and a way to set it. I keep it as a private String field, transferAmount, set through a public setter, setTransferAmount. A String fits because the hosts hold text: the withdraw host trims the contents of an EditText. Making them parse first would push formatting decisions into two places. The dialog can decide how to show the figure once.

I considered adding a third argument to setFragmentReference, since that is already how the flag arrives. It has drawbacks. Both overloads would need a twin, the transfer host would have to change its call shape, and the amount would be tied to the host reference, which it has nothing to do with. A separate setter works for both kinds of notice and leaves every existing call exactly as it is.

The flag has a timing rule: it is read once in onCreateView, so it must be set before the view exists. I don't want the amount to carry the same trap. So I move the text selection out of onCreateView into a private applyTexts method. onCreateView calls it once inflation is done, and setTransferAmount calls it after storing the value. applyTexts returns early while titleText or messageText is still null. That makes a call before show() harmless; the texts are filled at inflation. After the view exists, the message updates at once.

The two title strings and the two base messages stay character for character what they are now, including the trailing space in the withdraw title. The only difference is that each base message goes through withAmountLine before setText. That helper asks formatAmount for a display form of the stored amount. If it gets null, it returns the message untouched. Otherwise it appends a newline, the label "المبلغ: " and the formatted amount. The same label serves both kinds of notice, since both are about a sum of money.

formatAmount returns null for a null or blank amount, which is what keeps current behaviour intact. For other input it trims and tries a BigDecimal. I chose BigDecimal over Double.parseDouble because the double route accepts "NaN" and "Infinity" and would print them as numbers. It also loses precision on long inputs, and turning a whole double into digits needs a long cast that saturates. BigDecimal rejects those spellings with NumberFormatException, and it keeps the digits the user typed.

After stripTrailingZeros, a value with scale zero or below is a whole number, and setScale(0).toPlainString() prints it without a fraction or exponent. A value with one or two decimal places is padded to two, which is how money normally reads. A value with more than two places is printed plainly and not rounded. The user typed those digits, and quietly rounding an amount in a confirmation would be worse than an odd-looking figure. Text that is not a number at all falls through the catch and is shown trimmed. That way a host that passes something already formatted still gets it on screen.

Some examples. A withdraw notice with no amount set shows "يتم اجراء التحويلات يوم الثلاثاء من كل اسبوع", as today. With setTransferAmount("150.00"), the value strips to scale −1 and prints as "150". The message becomes that sentence, a line break, and "المبلغ: 150". With "150.5" the line reads "المبلغ: 150.50". With "12.345" it reads "المبلغ: 12.345". With "  " there is no line at all, and with "abc" the line reads "المبلغ: abc".

Other edge cases. The setter stores the raw string and formats it each time applyTexts runs, so later calls simply replace the value. Passing null or blank hides the line again. A host can set the amount before or after setFragmentReference; the order does not matter, since applyTexts reads the flag and the amount together at the moment it runs. I leave setFragmentReference alone. It still does not refresh the texts, so the existing rule that the flag must be set before the view is created still holds. The header comment keeps saying that.

Elsewhere in the class: the import for java.math.BigDecimal goes in its own group after the project import. The header comment describes texts picked only at inflation, so I mend it and the class Javadoc to mention the optional amount line and that it can be set at any time. The field gets a short Javadoc saying null or blank leaves the message unchanged. onStart, onDestroy, dismissFromButton and removeHostBlur are untouched. The amount does not affect which host gets the blur calls or when.

For callers nothing breaks. ProfitsFragment builds the dialog, passes itself and shows it. ProfitsWithdrawFragment passes itself and true, then shows it. Neither calls the new setter, so both get null for the amount and today's text exactly. Adopting the feature on the withdraw side is one extra call with the trimmed input, but that belongs to the host and not to this class.

A test should pin down formatAmount's table: null and blank give null, "150" and "150.00" give "150", "150.5" gives "150.50", "12.345" stays "12.345", and "abc" comes back trimmed. It should also check that withAmountLine returns the message unchanged when there is no amount. With a Robolectric or instrumented test, it should check that calling setTransferAmount after the dialog is shown updates messageText, that calling it before show() does not throw, and that both titles are unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice whose title and message are picked by isWithdrawRequest when the view
- * is inflated, so the flag has to be set before the view is created. onStart asks the chosen host
+ * is inflated, so the flag has to be set before the view is created. An optional amount, set at any
+ * time through setTransferAmount, is shown on its own line under the message. onStart asks the chosen host
  * fragment to apply its blur, and both the close button and onDestroy undo that through
  * removeHostBlur. For a withdraw request, closing also calls the withdraw host's backPressCalled,
  * so the host leaves its screen along with the notice.
@@ -21,11 +22,14 @@
 
 import com.renratro.R;
 
+import java.math.BigDecimal;
+
 /**
  * Full-screen notice shown after a withdraw request or a wallet transfer. setFragmentReference
  * must be called before the dialog starts, because onStart, onDestroy and the close button all use
  * the host fragment (withdrawFragment for a withdraw request, profitsFragment for a transfer)
- * without a null check.
+ * without a null check. The amount line is optional and may be set before or after the dialog is
+ * shown.
  */
 public class AmountTransferDialog extends DialogFragment {
 
@@ -35,6 +39,11 @@
      */
     public boolean isWithdrawRequest = false;
     public TextView titleText, messageText;
+
+    /**
+     * Amount shown under the message; null or blank leaves the message as it is.
+     */
+    private String transferAmount;
 
     public ProfitsWithdrawFragment withdrawFragment;
     public ProfitsFragment profitsFragment;
@@ -49,17 +58,7 @@
 
         ImageView txt_dialog_cancel = view.findViewById(R.id.imageView24);
 
-        if (isWithdrawRequest) {
-            titleText.setText("تم ارسال طلب سحب الرصيد ");
-            messageText.setText("يتم اجراء التحويلات يوم الثلاثاء من كل اسبوع");
-
-
-        } else {
-            titleText.setText("تم تحويل المبلغ الي المحفظة");
-            messageText.setText("يمكنك الان استخدام رصيد المحفظة لاتمام عمليات الشراء الخاصة بك");
-
-
-        }
+        applyTexts();
 
         txt_dialog_cancel.setOnClickListener(v -> {
             dismissFromButton(v);
@@ -67,6 +66,58 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the title and message for the current request kind, adding the amount line when one
+     * was given. Does nothing until the view has been inflated.
+     */
+    private void applyTexts() {
+        if (titleText == null || messageText == null) {
+            return;
+        }
+        if (isWithdrawRequest) {
+            titleText.setText("تم ارسال طلب سحب الرصيد ");
+            messageText.setText(withAmountLine("يتم اجراء التحويلات يوم الثلاثاء من كل اسبوع"));
+        } else {
+            titleText.setText("تم تحويل المبلغ الي المحفظة");
+            messageText.setText(withAmountLine("يمكنك الان استخدام رصيد المحفظة لاتمام عمليات الشراء الخاصة بك"));
+        }
+    }
+
+    private String withAmountLine(String message) {
+        String amount = formatAmount(transferAmount);
+        if (amount == null) {
+            return message;
+        }
+        return message + "\n" + "المبلغ: " + amount;
+    }
+
+    /**
+     * Returns null for a missing or blank amount. Whole numbers are shown without a fraction, one or
+     * two decimal places are padded to two, longer fractions are kept as typed, and text that is not
+     * a number is shown trimmed.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            if (value.scale() <= 0) {
+                return value.setScale(0).toPlainString();
+            }
+            if (value.scale() <= 2) {
+                return value.setScale(2).toPlainString();
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -135,4 +186,13 @@
         this.profitsFragment = fragment;
     }
 
+    /**
+     * Sets the amount shown under the message for either kind of notice; null or blank hides the
+     * line. If the view already exists the texts are refreshed at once.
+     */
+    public void setTransferAmount(String amount) {
+        this.transferAmount = amount;
+        applyTexts();
+    }
+
 }
